Approving or rejecting a reservation can move it more than one step. This happens when the submitted ids include two day rows of the same request, so the whole request is handled once per id. Each pass appends another audit entry and sends another round of notices. An id that matches no reserve row crashes the call halfway through. Each request in one call should be audited exactly once, and unknown ids should not break the rest.

In `audit`, every id in `ids` is fetched. Then every row sharing that row's `sqid` is moved from the fetched `reserve_state` to the state that `findAfterStateCode` returns, and an entry is appended to each row's `auditList`. A mobile client can easily submit several day rows of one request. Say `ids` holds r1 and r2, both with sqid S1 and state A, and the next state after A is B. The first iteration moves all S1 rows to B and records an entry with stateCode A. The second iteration fetches r2, which is now in state B. It moves the whole request on to whatever follows B and records a second entry under the same `auditId`. The applicant or the auditors of the state after B are then messaged as well. One decision has skipped an approval stage. Separately, if an id matches no row, `fetch` probably returns null and `fetch.getReserve_state()` throws. Earlier ids in the array are then already updated and later ones are never handled.

I want each sqid acted on once per call. I keep a set of the sqids already handled and skip an id whose sqid is in it. I also skip an id that fetches nothing. Another option is to re-check the fetched row's state against the state of the first id. That is fragile when ids from different requests are mixed, so keying on sqid, which already defines the request in this method, fits best. I type the set as `HashSet<Object>` so it does not depend on the declared type of `getSqid()`.

The `dao.insert(audit)` call still runs once before the loop, as it does now. Rows of the same request are still all updated through the sqid query, so the existing comment about one id updating the whole request stays true. With the new lines, r1 and r2 from S1 move the request from A to B once. They add one entry per row, and one round of notices goes out. Ids from two different requests are each handled once, as today. The change needs `java.util.HashSet` imported.

A test should submit two ids of one request and assert that each row ends in state B with exactly one new `auditList` entry. It should also submit an unknown id among valid ones and check that the valid requests are still audited.

@@ -29,6 +29,7 @@
 import io.v.nutz.web.commons.utils.ShiroUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -243,8 +244,15 @@
     @ViReturn
     public Object audit(@Param("ids") String[] ids, Audit audit, @Param("isPass") boolean isPass) {
         dao.insert(audit);
+        // One request can be submitted through several of its day-row ids. Each sqid is moved only
+        // once per call, so later ids of an already handled request are skipped, as are ids that
+        // match no reserve row.
+        var handledSqids = new HashSet<Object>();
         for (String id : ids) {
             var fetch = siteReserveService.fetch(id);
+            if (fetch == null || !handledSqids.add(fetch.getSqid())) {
+                continue;
+            }
             Integer stateCode = fetch.getReserve_state();
             Integer afterStateCode = activityCommonService.findAfterStateCode(stateCode, isPass);
             // Every day row sharing the fetched row's sqid is moved to the same next state, so one
